The weak-network monitor treats the sliding window of probe results as if there were only ever one network. When the device moves from one network to another, for example from mobile data to Wi‑Fi, bad results from the old network still count towards WEAK on the new one. Losing any internet network reports OFFLINE even when another one is still active. Results of probes started before a stop can also land in the window after a restart. The verdict should describe the network actually in use, so that users are not warned about a network they have already left.

Right now the window `recentBadResults` is a single deque of booleans that nothing ties to a network. It is cleared only in `startInternal` and `stopInternal`. `probe` checks `isNetworkConnected` and sends a request. `recordProbeResult` appends the outcome, trims to `RECENT_WINDOW_SIZE` and derives WEAK or NORMAL. The platform callbacks are crude. `onAvailable` unconditionally reports NORMAL and probes. `onLost` unconditionally reports OFFLINE, and its own comment admits this happens "even if another one remains". The monitor's job is to say whether the connection in use is good, and none of these paths knows which connection is in use.

The first consequence is that results from two networks mix. Say the device is on mobile data with the default window of 3, and the window holds bad, bad, bad, so the state is WEAK. Wi‑Fi comes up. `onAvailable` reports NORMAL and probes. If that first Wi‑Fi probe is slow, for example 200 after 2600 ms, the window becomes bad, bad, bad again and WEAK is reported after a single Wi‑Fi measurement. The class promises WEAK only after a full window of bad results, and here two of those three belong to a network the device has left. With the change, the switch clears the window, so WEAK on Wi‑Fi needs three bad Wi‑Fi probes.

The second consequence is in `onLost`. When mobile data drops while Wi‑Fi stays active, OFFLINE goes to the listener immediately. The web view support shows a dialog for both WEAK and OFFLINE, so the user sees an offline warning while perfectly online. The reverse also happens: `onAvailable` fires for any network with internet capability, including one that does not become the default. That reports NORMAL while the active network is still weak, and it resets `lastNotifiedState`, so the next WEAK produces another listener call.

The third consequence concerns stop and start. `recordProbeResult` only checks `started`. A probe can take up to about twice `PROBE_TIMEOUT_MS`. If `stop` and then `start` run while it is in flight, its result arrives with `started` true again and lands in the freshly cleared window. The same happens for a request that began on the old network and finishes after a switch.

All three have one cause: the window has no notion of whose results it holds. So I give it an owner and a version. `windowNetworkKey` records which network the window describes. From API 23 it is the `Network` returned by `getActiveNetwork`, and below that it is the `NetworkInfo` type, which matches the two branches `isNetworkConnected` already uses. `windowGeneration` rises every time the window is cleared. A single `resetWindow(key)` clears the deque, bumps the generation and stores the key. `startInternal` and `stopInternal` call it instead of clearing the deque directly. Start does this after `connectivityManager` is assigned, so the first window is bound to the active network.

`syncWindowWithActiveNetwork` compares the current key with `windowNetworkKey` using `Objects.equals`, resets on any difference and returns the current key. A difference to or from null counts too. Going offline therefore also clears the window, and a reconnect to the same network starts with no stale history. `Network` compares by its id, so equality is meaningful, and the pre-M key is an autoboxed `Integer`. That needs a `java.util.Objects` import, which is standard library.

`probe` syncs right after its `started` check, before it does anything else. A switch that no callback has reported yet therefore clears the window before the new result arrives. The probe captures the generation and posts `recordProbeResult(generation, badResult)`, and `recordProbeResult` drops any result whose generation is no longer current. That one comparison covers both the stop/start case and the in-flight switch. There is one more gap. The active network can change after the probe started without a sync having run yet, so `recordProbeResult` syncs again. If that clears the window, the result is dropped and a fresh `probe` is issued, so the new network is measured immediately instead of only on the next scheduled tick.

On API 23 and above I also bind the request to the captured network with `Network.openConnection(url)`. Otherwise a switch during the request could send it over the new network, and the result would land in a window about the old one, or the reverse. Below API 23 there is no `Network` key, so the plain `url.openConnection()` stays. The cast to `HttpURLConnection` works for both branches of the ternary because both return a `URLConnection`.

For the callbacks, `onAvailable` now posts `onNetworkChanged`. That method remembers the generation, syncs, and reports NORMAL only when the sync actually cleared the window and the device is connected. After that it always probes. The immediate NORMAL survives exactly where it makes sense: the old verdict described the old network, and the new one has no history yet. A second network appearing beside an unchanged active one no longer touches the state.

`onLost` now posts `onNetworkLost(network)`. It reports OFFLINE, after resetting the window to null, only when there is no active key, when the lost network still is the active key, or when `isNetworkConnected` is false. The second condition covers the case where the platform has not yet moved the default away. Reporting OFFLINE there is the safe choice, and the next probe or `onAvailable` will correct it. In every other case a different network remains active, and the loss is handled like a switch through `onNetworkChanged`. The callback comments that describe the old behaviour change with it.

I considered simply clearing the window inside `onAvailable` and `onLost`. That misses switches the platform reports late or not at all, and it does nothing for results already in flight. I also considered checking `isNetworkConnected` in `onLost` and otherwise leaving things as they are. That fixes the false OFFLINE but leaves the mixed window. Keying the window on the active network and versioning it deals with all of these in one place, and `probe` already runs at each of the points where a switch matters.

There are edge cases. Below API 23 two different Wi‑Fi networks share a type, so moving between them does not clear the window. That is no worse than today. `probe` still returns early without a scheduler in the background, but it now syncs first, so a switch while backgrounded clears the window, and the callbacks still report NORMAL or OFFLINE there. With `RECENT_WINDOW_SIZE` at 0 the documented behaviour of the check is unchanged. The header comment gains a sentence saying that the window belongs to one active network.

A test should pin down several cases. Three bad results, then a change of active network, then one bad result gives NORMAL and not WEAK. `onLost` for a non-active network while another stays connected produces no OFFLINE call. A result posted with an old generation after stop and start leaves the window empty. When the active network changes between the request and its result, the result is discarded and a new probe follows.

@@ -3,7 +3,9 @@
  * periodic HTTP probes, and tells one listener about changes. Public calls only post work to the
  * main looper, so state is read and changed there, while each HTTP request runs on a single-thread
  * scheduler and posts its result back. Probe outcomes fill a sliding window, and only a full
- * window of bad results gives WEAK. Activity lifecycle callbacks stop the scheduler when no
+ * window of bad results gives WEAK. The window belongs to the active network and starts over when
+ * that network changes, so results from two networks never mix. Activity lifecycle callbacks stop
+ * the scheduler when no
  * activity is started and restart it when one returns. Probes and listener calls happen only
  * between start and stop.
  */
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,17 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Identifies the network the window describes: the active Network from API 23, the active
+     * NetworkInfo type below that, or null while offline. A different key clears the window.
+     */
+    private Object windowNetworkKey;
+    /**
+     * Raised whenever the window is cleared. Each probe carries the value it started with, and a
+     * result with an older value is dropped because it belongs to a window that no longer exists.
+     */
+    private int windowGeneration = 0;
 
     private volatile boolean started = false;
     /**
@@ -141,10 +155,11 @@
         this.listener = listener;
         currentState = State.NORMAL;
         lastNotifiedState = State.NORMAL;
-        recentBadResults.clear();
 
         application = (Application) context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first window is bound to the network that is active when monitoring begins.
+        resetWindow(activeNetworkKey());
 
         registerNetworkCallback();
         registerLifecycleCallbacks(application);
@@ -168,7 +183,9 @@
         connectivityManager = null;
         listener = null;
         application = null;
-        recentBadResults.clear();
+        // Raising the generation drops results of probes still in flight, even if start runs
+        // again before they arrive.
+        resetWindow(null);
     }
 
     private void startScheduler() {
@@ -237,19 +254,16 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks arrive off the main thread, so they post. An available network
-                // is reported NORMAL at once and then checked by a probe.
-                mainHandler.post(() -> {
-                    updateState(State.NORMAL, false);
-                    probe();
-                });
+                // Network callbacks arrive off the main thread, so they post. NORMAL is reported at
+                // once only when the active network has changed, and the active one is then probed.
+                mainHandler.post(() -> onNetworkChanged());
             }
 
             @Override
             public void onLost(Network network) {
-                // Losing any network with internet capability reports OFFLINE, even if another one
-                // remains; the next probe checks the active network again.
-                mainHandler.post(() -> updateState(State.OFFLINE, false));
+                // OFFLINE is reported only when the lost network is still the active one or no
+                // internet network is left; otherwise the remaining one is treated as a switch.
+                mainHandler.post(() -> onNetworkLost(network));
             }
         };
 
@@ -274,8 +288,11 @@
 
     private void probe() {
         if (!started) return;
+        // The window is first matched to the active network, so a switch since the last probe
+        // clears it before this probe adds to it.
+        Object networkKey = syncWindowWithActiveNetwork();
         // With no active internet network, OFFLINE is reported without sending a request.
-        if (!isNetworkConnected()) {
+        if (networkKey == null || !isNetworkConnected()) {
             updateState(State.OFFLINE, false);
             return;
         }
@@ -283,13 +300,19 @@
         ScheduledExecutorService scheduler = this.scheduler;
         if (scheduler == null) return;
 
+        // The result is tagged with the window it was started for and is dropped if that window
+        // has been cleared by the time it arrives.
+        final int generation = windowGeneration;
+        // From API 23 the key is the active Network itself, and the request is bound to it so a
+        // switch during the request cannot send it over the new network.
+        final Network network = networkKey instanceof Network ? (Network) networkKey : null;
         scheduler.execute(() -> {
             boolean bad = true;
             HttpURLConnection connection = null;
             long start = SystemClock.elapsedRealtime();
             try {
                 URL url = new URL(probeUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
                 connection.setUseCaches(false);
                 connection.setInstanceFollowRedirects(true);
                 connection.setConnectTimeout(PROBE_TIMEOUT_MS);
@@ -311,17 +334,25 @@
                 if (connection != null) connection.disconnect();
             }
             final boolean badResult = bad;
-            mainHandler.post(() -> recordProbeResult(badResult));
+            mainHandler.post(() -> recordProbeResult(generation, badResult));
         });
     }
 
     /**
      * Example with window size 3: bad, bad, good gives NORMAL; after two more bad results the
      * window holds three bad ones and gives WEAK. Fewer than three results never give WEAK. A size
-     * of 0 empties the deque each time, which makes the check below true.
-     */
-    private void recordProbeResult(boolean bad) {
-        if (!started) return;
+     * of 0 empties the deque each time, which makes the check below true. A result whose
+     * generation is no longer current describes a cleared window and is dropped.
+     */
+    private void recordProbeResult(int generation, boolean bad) {
+        if (!started || generation != windowGeneration) return;
+        // The active network may have changed without a callback having run yet; then the result
+        // describes the old one, so the window starts over and the new network is probed.
+        syncWindowWithActiveNetwork();
+        if (generation != windowGeneration) {
+            probe();
+            return;
+        }
         recentBadResults.addLast(bad);
         while (recentBadResults.size() > RECENT_WINDOW_SIZE) {
             recentBadResults.removeFirst();
@@ -344,6 +375,74 @@
         if (!force && state == lastNotifiedState) return;
         lastNotifiedState = state;
         if (listener != null) listener.onStateChanged(state);
+    }
+
+    /**
+     * Clears the window, drops results still in flight for it and binds it to the given network
+     * key, which is null while offline.
+     */
+    private void resetWindow(Object networkKey) {
+        recentBadResults.clear();
+        windowGeneration++;
+        windowNetworkKey = networkKey;
+    }
+
+    /**
+     * Returns the active Network from API 23 and the active NetworkInfo type below that. A null
+     * manager, no active network or any exception gives null.
+     */
+    private Object activeNetworkKey() {
+        if (connectivityManager == null) return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.getActiveNetwork();
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info == null ? null : info.getType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the window when the active network differs from the one it describes, including a
+     * change to or from no network, and returns the key of the active network.
+     */
+    private Object syncWindowWithActiveNetwork() {
+        Object key = activeNetworkKey();
+        if (!Objects.equals(key, windowNetworkKey)) {
+            resetWindow(key);
+        }
+        return key;
+    }
+
+    /**
+     * A switch to another network reports NORMAL at once, since the old verdict described the old
+     * network, and the active one is then probed; probe reports OFFLINE if none is left.
+     */
+    private void onNetworkChanged() {
+        if (!started) return;
+        int generation = windowGeneration;
+        syncWindowWithActiveNetwork();
+        if (generation != windowGeneration && isNetworkConnected()) {
+            updateState(State.NORMAL, false);
+        }
+        probe();
+    }
+
+    /**
+     * Reports OFFLINE when the lost network is still the active one or no internet network is
+     * left. When another network is active, the loss is handled like a switch.
+     */
+    private void onNetworkLost(Network lost) {
+        if (!started) return;
+        Object key = activeNetworkKey();
+        if (key == null || lost.equals(key) || !isNetworkConnected()) {
+            resetWindow(null);
+            updateState(State.OFFLINE, false);
+            return;
+        }
+        onNetworkChanged();
     }
 
     /**
